A scale-effect group can only cover the views handed to it when it is created. Screens that build their buttons in stages, such as a reward list that inflates rows after the first setup, have to create a second group and repeat every press and release setting for it. They cannot later call one setter on a single group to reach all of them. The group should accept more views after creation. Those views should pick up every setting already applied, and later setters should reach them as well. Existing construction and setter behaviour must stay unchanged.

Today the group fixes its membership in the constructor. It loops over the varargs, calls ScaleEffect.of on each view, resets the touch listener with setOnTouchListener2(null) and stores the effect in the effects list. Every apply method then loops over that list and forwards the value. The interface setters delegate to those apply methods. Nothing outside the constructor ever adds to effects, so a view that exists only after the group was built cannot join it. Nothing records what the group has been told, so even a new group cannot copy the first one's configuration.

I want a public method, addViews, that takes more views and returns the group so it can sit in a chain. For the new views to match the old ones, the group has to remember the settings it has already forwarded and replay them on each new effect. Later setter calls then work with no special handling, because the new effects sit in the same effects list that every apply method already walks.

To record the settings I add fields next to effects. Mode and scale always arrive together through applyModeAndScale, so one boolean, hasModeAndScale, plus an int and a float covers them. The durations are primitive longs, so boxed Long fields that stay null until set are enough to tell "never set" apart from zero. The interpolators are different. applyPressInterpolator(null) forwards null to every effect today, and that null may mean something to ScaleEffect. So I keep explicit hasPressInterpolator and hasReleaseInterpolator flags, and the replay then forwards exactly what the earlier views received, null included. The click listener needs no flag. applyOnClickListener already skips a null listener, so only non-null listeners ever reach the effects, and a null field can mean "none set".

I considered only moving the loop into a fresh group built from the stored settings, or asking callers to call ofAll again. Neither gives one object whose setters reach every view, and that is the point. I also considered replaying by calling the group's own apply methods after adding the views. That would apply each setting again to every existing view as well. Calling a setter twice with the same value is probably harmless, but it is needless work on views that are already configured. Replaying straight onto the fresh ScaleEffect touches only the new view.

The per-view setup in the constructor moves into a private static helper, createEffect. It does the ScaleEffect.of call and the setOnTouchListener2(null) reset, with the existing comment kept beside it. The constructor and addViews both use it, so a view added later gets exactly the same base setup as one passed at construction. The constructor still has no settings to replay when it runs, since nothing can have been applied yet, so its behaviour is unchanged: views are still configured in argument order, and an empty array still gives an empty group.

Replay order in addViews follows the order of the apply methods in the class: mode and scale, press duration, release duration, press interpolator, release interpolator, then the click listener. These setters act on separate properties of a ScaleEffect and very probably do not depend on each other. Keeping a fixed order still makes the result easy to reason about. Only the most recent value of each setting is kept, which matches what the earlier views hold, because each apply call overwrites the previous value on them.

Recording has to happen in every apply method, so each one gains one or more assignments before its loop. In applyOnClickListener the parameter shadows the new field, so the assignment uses this.onClickListener. It is guarded by the same non-null check the loop already uses. A null call therefore keeps the previously recorded listener, just as it keeps the listeners already installed on the existing effects. applyModeAndScale keeps its EffectBuilder return type, so the chains that use it keep compiling and returning the same thing.

A small example. Suppose a caller runs ofAll(a), then applyPressDuration(150), then applyReleaseInterpolator(i). Today, b has no way into that group. A second ofAll(b) gives b the ScaleEffect defaults for press duration and release interpolator, not 150 and i. With the new method, addViews(b) builds b's effect, sets its press duration to 150 and its release interpolator to i, and skips mode, scale, release duration, press interpolator and the click listener, because they were never applied. A later setReleaseDuration(200) through the interface then reaches both a and b. Another case: with applyOnClickListener(l) followed by applyOnClickListener(null), a view added afterwards still gets l. That matches a, which also still holds l.

Edge cases. addViews with no arguments does nothing and returns the group. Adding a view that is already in the group is not detected. The group does not keep the views themselves, only their effects, so ScaleEffect.of would probably install a second touch listener on that view, replacing the first effect's listener. That is the same thing the constructor does today when given a duplicate, so I leave it as it is and do not add a check that would behave differently from construction. A null view goes to ScaleEffect.of exactly as it would through the constructor.

The class comment at the top says the group builds a ScaleEffect for each view and passes every setter to all of them. That is still true, but I extend it to say that views can join later and receive the settings already applied. I put a short javadoc on addViews that says the same for callers. ScaleEffect.ofAll keeps creating the group through the same package-private constructor, with the same result.

A test should build a group from one view, apply a press duration and a release interpolator, add a second view, and check that the second effect got those values and nothing else. It should then call a setter and check that both effects receive it. A further case should apply a listener, apply null, add a view, and confirm the added view still receives the first listener. Another should apply a null press interpolator, add a view, and confirm the added view is also given null. Finally, a group that never had any setter called should hand an added view only the base setup from createEffect.

@@ -2,6 +2,7 @@
  * Applies one press-scale setup to several views at once by building a ScaleEffect for each view
  * and passing every setter on to all of them in order. The interface setters delegate to the
  * matching apply methods, which return the group, so chained calls keep configuring every view.
+ * Views can also join the group later; they receive every setting already applied to it.
  */
 package clover.golden.match.redeem.rewards.ui.effect;
 
@@ -13,6 +14,17 @@
 
 public class ScaleEffectGroup implements EffectBuilder {
     private final List<ScaleEffect> effects;
+    // Settings applied so far, replayed on views that join the group later through addViews.
+    private boolean hasModeAndScale;
+    private int mode;
+    private float scale;
+    private Long pressDuration;
+    private Long releaseDuration;
+    private boolean hasPressInterpolator;
+    private TimeInterpolator pressInterpolator;
+    private boolean hasReleaseInterpolator;
+    private TimeInterpolator releaseInterpolator;
+    private View.OnClickListener onClickListener;
 
     /**
      * Views are configured in argument order. An empty array gives an empty group on which every
@@ -21,13 +33,48 @@
     ScaleEffectGroup(View... view) {
         this.effects = new ArrayList<>();
         for (View v : view) {
-            final ScaleEffect scaleEffect = ScaleEffect
-                    .of(v);
-            // of() has already installed a default listener; this call replaces it with a fresh
-            // default one, which behaves the same way.
-            scaleEffect.setOnTouchListener2(null);
+            effects.add(createEffect(v));
+        }
+    }
+
+    /**
+     * Adds views to the group after it has been built. Every setting applied to the group so far
+     * is applied to the new views as well, so they behave like the views given at construction,
+     * and later setters reach them too.
+     */
+    public ScaleEffectGroup addViews(View... view) {
+        for (View v : view) {
+            final ScaleEffect scaleEffect = createEffect(v);
+            if (hasModeAndScale) {
+                scaleEffect.setModeAndScale(mode, scale);
+            }
+            if (pressDuration != null) {
+                scaleEffect.setPressDuration(pressDuration);
+            }
+            if (releaseDuration != null) {
+                scaleEffect.setReleaseDuration(releaseDuration);
+            }
+            if (hasPressInterpolator) {
+                scaleEffect.setPressInterpolator(pressInterpolator);
+            }
+            if (hasReleaseInterpolator) {
+                scaleEffect.setReleaseInterpolator(releaseInterpolator);
+            }
+            if (onClickListener != null) {
+                scaleEffect.setOnClickListener2(onClickListener);
+            }
             effects.add(scaleEffect);
         }
+        return this;
+    }
+
+    private static ScaleEffect createEffect(View v) {
+        final ScaleEffect scaleEffect = ScaleEffect
+                .of(v);
+        // of() has already installed a default listener; this call replaces it with a fresh
+        // default one, which behaves the same way.
+        scaleEffect.setOnTouchListener2(null);
+        return scaleEffect;
     }
 
     /**
@@ -35,6 +82,9 @@
      * chained, as ScaleEffectHelper does.
      */
     public EffectBuilder applyModeAndScale(int mode, float scale) {
+        this.hasModeAndScale = true;
+        this.mode = mode;
+        this.scale = scale;
         for (ScaleEffect effect : effects) {
             effect.setModeAndScale(mode, scale);
         }
@@ -42,6 +92,7 @@
     }
 
     public ScaleEffectGroup applyPressDuration(long duration) {
+        this.pressDuration = duration;
         for (ScaleEffect effect : effects) {
             effect.setPressDuration(duration);
         }
@@ -49,6 +100,7 @@
     }
 
     public ScaleEffectGroup applyReleaseDuration(long duration) {
+        this.releaseDuration = duration;
         for (ScaleEffect effect : effects) {
             effect.setReleaseDuration(duration);
         }
@@ -56,6 +108,8 @@
     }
 
     public ScaleEffectGroup applyPressInterpolator(TimeInterpolator interpolator) {
+        this.hasPressInterpolator = true;
+        this.pressInterpolator = interpolator;
         for (ScaleEffect effect : effects) {
             effect.setPressInterpolator(interpolator);
         }
@@ -63,6 +117,8 @@
     }
 
     public ScaleEffectGroup applyReleaseInterpolator(TimeInterpolator interpolator) {
+        this.hasReleaseInterpolator = true;
+        this.releaseInterpolator = interpolator;
         for (ScaleEffect effect : effects) {
             effect.setReleaseInterpolator(interpolator);
         }
@@ -70,6 +126,9 @@
     }
 
     public ScaleEffectGroup applyOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            this.onClickListener = onClickListener;
+        }
         for (ScaleEffect effect : effects) {
             // A null listener is skipped, so existing click listeners stay in place instead of
             // being cleared as ScaleEffect.setOnClickListener2(null) would do.
